When the TV shows screen opens without a network, it shows the offline layout and never recovers. The spinner and settings button stay unwired even after the connection returns. If a category list arrives meanwhile, the content or empty layout appears beside the offline message.

While offline, only the offline layout should show, and no category content should load. Once a network is available and the categories are known, the screen should switch to its normal state by itself, with working controls, even if the connection returned while the app was in the background. Opening the screen online must behave as before.

The problem starts in initViews. It asks NetworkUtils.isConnected once, and when the answer is false it makes offline_layout visible, hides content_layout and returns. Everything after that return is skipped, which means the spinner focus handling and the settings button. Nothing remembers that the setup was skipped, so a connection that returns ten seconds later changes nothing on this screen.

The second half of the problem is in onCategories, which doesn't know about that early return. It goes straight from super.onCategories to manageEmptyLayout(data.isEmpty()), and manageEmptyLayout sets content_layout to VISIBLE whenever the list is not empty. The categories probably come from local storage, in which case they arrive without a network too, and the two functions then contradict each other.

Take an offline start with three categories. Today initViews sets offline_layout to VISIBLE and content_layout to GONE. Then onCategories calls manageEmptyLayout(false), and content_layout becomes VISIBLE again while offline_layout is still VISIBLE. The user gets both, with a spinner that never received its focus handling. With an empty list it is worse in a different way: manageEmptyLayout(true) requests focus on navigate_btn, and the button's setup was among the things the early return skipped.

So I need two things: a memory of being offline that onCategories respects, and an event that ends that state. For the first I keep isOffline, set in initViews from the same NetworkUtils.isConnected check as now, and heldCategories, the latest list that arrived in the meantime. When isOffline is true, onCategories stores the list and does not show it. When it is false, it calls showCategories, which holds the existing body unchanged.

The smallest alternative is to make onCategories return early when offline. That would stop the overlap, but the list would be lost and the screen would still be stuck. Another is to call initViews again from onResume. That only helps a user who leaves the screen and comes back, and on a television people tend to sit in front of the message and wait. A retry button would need a layout change and one more thing to focus with the remote, so I prefer that the screen recovers without input.

For the event I use the platform's ConnectivityManager.NetworkCallback, registered in onStart and unregistered in onStop. Registering a callback also reports networks that are already up, so a connection that came back while the screen was stopped is picked up at the next onStart without extra code. I register unconditionally and not only when offline, because that keeps the two calls paired, and unregistering a callback that was never registered throws. When the screen is not offline the callback costs one null check on heldCategories.

I don't want to trust onAvailable alone. A network can be announced slightly before the system treats it as usable, and NetworkUtils.isConnected could still answer false at that moment. If that were the only signal, the screen would stay offline until the next onStart. Reacting to onCapabilitiesChanged as well gives a later chance, and both lead to the same check. That check stays NetworkUtils.isConnected, so entering and leaving the offline state use one definition of connected.

These callbacks arrive on a background thread, while the flags and views belong to the main thread. Each callback therefore only posts leaveOfflineLayout to the view. A posted call can run later than expected, so the function has to tolerate a destroyed view, and it also must not replace child fragments after the state has been saved. It checks view and isStateSaved for this. If it gives up because the state is saved, nothing is lost, since isOffline is still true and the next onStart registers again.

The screen leaves the offline layout only when there is both a list and a network. If the network comes first, hiding the message immediately would leave a blank screen, because content_layout is still GONE until the list is processed. Instead the message stays, and when the list arrives onCategories stores it and calls leaveOfflineLayout itself, which then succeeds at once. If the list comes first, the network callback completes the switch. Both orders go through the same function.

With the three categories again, the new sequence is this. initViews sets isOffline to true and shows the offline layout. onCategories stores the three entries, leaveOfflineLayout finds NetworkUtils.isConnected false and returns, so content_layout stays GONE. When the network is up, the same function clears isOffline, sets offline_layout to GONE, runs setupControls and passes the three entries to showCategories, which makes content_layout VISIBLE. For the empty list, heldCategories is an empty list and not null, so the switch happens as well, and navigate_btn receives focus after it has been wired.

If several lists arrive while offline, only the last one matters, and heldCategories is simply overwritten. super.onCategories still runs once for every delivery at the moment it arrives, as today, so whatever the base class does with the list keeps its timing. initViews resets heldCategories to null so that a list meant for an earlier view is not shown in a new one. That relies on initViews running before onCategories, which the header comment already states as the order.

I deliberately leave one case alone. If the screen opens online and the connection drops later, isOffline stays false and the content remains. Taking away something the user is browsing because of a short dropout would be a behaviour nobody asks for here. An online start also takes the same steps as now: the check passes, the controls are set up, and onCategories goes directly on to show the list.

Callers are unaffected. NavigationUtils builds this fragment through create(), with or without a category, and MainActivity tests its type to highlight the sidebar button, and neither the factory nor the class changes. The callback needs the ACCESS_NETWORK_STATE permission. NetworkUtils.isConnected most likely requires it already, but the manifest is worth checking. The header comment and the comment about the early return describe setup that is skipped for good, so both have to be rewritten.

Tests should pin down the order of events. An offline start with three categories must keep content_layout GONE, and a reconnect must then hide offline_layout and show the content. The reverse order, network before list, must end in the same state. An offline start with an empty list must end on the empty layout with a settings button that responds. A reconnect while the fragment is stopped must take effect after the next onStart and not throw. Finally, an online start must show its list directly, and a later callback must not process that list a second time.

@@ -1,13 +1,20 @@
 /*
  * Lets the user pick a TV show category from a spinner and shows the matching child fragment in
- * the coordinator container. initViews runs first: with no network it shows the offline layout and
- * stops, otherwise it sets up spinner focus and the settings button. onCategories receives the
- * category list, toggles the empty layout, fills the spinner titles and installs the selection
- * listener that picks between a category grid and the full section fragment.
+ * the coordinator container. initViews runs first: with no network it shows the offline layout,
+ * otherwise it sets up spinner focus and the settings button. onCategories receives the category
+ * list and holds it back while the offline layout is up. Showing the list toggles the empty layout,
+ * fills the spinner titles and installs the selection listener that picks between a category grid
+ * and the full section fragment. Once there is both a network and a list, the offline layout is
+ * left and the skipped setup is made up for.
  */
 package io.norvaza.tvstartupshow.ui.fragment.coordinator.section
 
+import android.content.Context
 import android.content.res.ColorStateList
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -36,6 +43,24 @@
 
     override val viewModel: HomeTvShowViewModel by viewModels { appViewModelFactory }
 
+    // True from the moment initViews finds no network until the offline layout is left again.
+    private var isOffline = false
+
+    // The latest category list that arrived while the offline layout was up, null if none has.
+    private var heldCategories: List<Category>? = null
+
+    // The callbacks run on a background thread, so each one posts to the view. Capabilities are
+    // watched as well because a network can be announced shortly before it is usable.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            view?.post { leaveOfflineLayout() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            view?.post { leaveOfflineLayout() }
+        }
+    }
+
     companion object {
         fun create(category: Category? = null): TvShowCoordinatorFragment {
             return TvShowCoordinatorFragment().apply {
@@ -47,13 +72,19 @@
     }
 
     override fun initViews() {
-        if (!NetworkUtils.isConnected(requireContext())) {
-            // The early return skips all spinner and button setup, so offline nothing below is
-            // wired.
+        heldCategories = null
+        isOffline = !NetworkUtils.isConnected(requireContext())
+        if (isOffline) {
+            // The early return skips the spinner and button setup; leaveOfflineLayout does it once
+            // the content can be shown.
             requireView().findViewById<View>(R.id.home_detail_info).findViewById<View>(R.id.offline_layout).visibility = View.VISIBLE
             requireView().findViewById<ConstraintLayout>(R.id.content_layout).visibility = View.GONE
             return
         }
+        setupControls()
+    }
+
+    private fun setupControls() {
         val spinner = requireView().findViewById<Spinner>(R.id.spinner)
         val spinnerContainer = requireView().findViewById<FrameLayout>(R.id.spinner_container)
         spinner.applyFocusWithShadow(spinnerContainer)
@@ -75,8 +106,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already up, so a connection that came back
+        // while the screen was stopped is noticed here.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     override fun onCategories(data: List<Category>) {
         super.onCategories(data)
+        if (isOffline) {
+            // Showing the list now would put the content or empty layout beside the offline layout.
+            heldCategories = data
+            leaveOfflineLayout()
+        } else {
+            showCategories(data)
+        }
+    }
+
+    private fun showCategories(data: List<Category>) {
         // An empty list hides the content and shows the empty layout, yet the spinner is still
         // filled below, holding only the all-genres entry.
         manageEmptyLayout(data.isEmpty())
@@ -124,6 +180,20 @@
         }
     }
 
+    // Swaps the offline layout for the held categories once there is both a list and a network.
+    // Does nothing without a view or after the state is saved, when child fragments can't be
+    // replaced; the next onStart triggers another attempt.
+    private fun leaveOfflineLayout() {
+        val categories = heldCategories ?: return
+        if (!isOffline || view == null || isStateSaved) return
+        if (!NetworkUtils.isConnected(requireContext())) return
+        isOffline = false
+        heldCategories = null
+        requireView().findViewById<View>(R.id.home_detail_info).findViewById<View>(R.id.offline_layout).visibility = View.GONE
+        setupControls()
+        showCategories(categories)
+    }
+
     private fun manageEmptyLayout(showEmptyLayout: Boolean) {
         val contentLayout = requireView().findViewById<ConstraintLayout>(R.id.content_layout)
         contentLayout.visibility = if (showEmptyLayout) View.GONE else View.VISIBLE
@@ -135,4 +205,8 @@
             requireView().findViewById<MaterialTextView>(R.id.navigate_btn).requestFocus()
         }
     }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 }
